The chat screen always opens on the conversation list, so anything that wants to send the user to contacts or settings has to leave them to switch tabs by hand. Let the launching intent optionally say which of the three tabs comes up first. Launches that say nothing, or ask for a tab that does not exist, should still open on conversations, and a recreated screen should not be forced back to the requested tab.

The starting tab is fixed by the field initialiser: currentPosition begins at 0, and the last lines of onCreate only register the activity under "chatMain" and create hander. Nothing there asks the intent about a tab. A launcher that puts an int of 1 in the intent, hoping for contacts, therefore still gets 0, the conversation list. MyReceiver already starts this activity with an explicit intent, so intents are the natural place for such a request, and launches like that one must keep working untouched.

The request becomes an optional int extra, published as EXTRA_INITIAL_TAB, with TAB_CHAT, TAB_CONTACT and TAB_SETTING for 0, 1 and 2 so that callers need not spell bare numbers. The tempting shortcut is to read the extra straight into currentPosition. I avoid that, because the number alone does not move the pager or prepare the contacts page, and it loses the idea of a previous tab. Instead currentPosition still starts at 0 and the new helper goes through AfterOnclick, the handler for a footer tap. A requested tab then gets whatever a tapped tab gets, including the header button for contacts, and there is no second copy of that set-up to maintain. The footer highlight should follow through the pager's selection callback, which is worth confirming on a device.

Timing matters as well. Switching to contacts probably starts regrouping the contact list, so I call the helper at the very end of onCreate, once registration is done and hander exists. Going through the tap handler should also record the conversation tab as lastPosition, which suits the comment on that field: when chatSettingClearData highlights the earlier tab, a screen opened directly on settings has a sensible one to return to.

With the extra set to 1, the helper reads 1, finds it greater than TAB_CHAT and below the size of footerList, and calls AfterOnclick with the second footer view and 1. Without the extra the default is TAB_CHAT, the condition fails and nothing further happens, so existing launches behave as they do today. A value of 5 fails the upper bound, since the footer holds one entry for each of the three tabs, and -1 fails the lower one; both leave the conversation list in front rather than throwing on a bad index. An extra of 0 is simply the default spelled out.

Recreation is the remaining case. The same intent comes back after a rotation, and replaying its request would pull a user who has since moved to settings back to contacts, so the helper runs only when savedInstanceState is null. A test should pin down a launch with each of the three values, one with no extra, one with -1 and one with 5, checking the pager position and whether the header button shows, plus a recreation after switching tabs. If the activity is ever declared to reuse a live instance, a new intent would not pass through onCreate; the manifest should be checked for that.

@@ -58,6 +58,19 @@
 public class ChatMainActivity extends BaseAct implements View.OnClickListener,
         ChatChatAdapter.ChatchatAdapterInterface, ChatUserAdapterInterface, HeadView.HeadOnclickListener, ChatRecieveMsgInterface, ChatSettingViewNew.ChatSettingClearDataInterface {
 
+    /**
+     * Optional int extra of the launching Intent: the tab to open first, one of the TAB_ values
+     * below. Without it, or with any other value, the chat tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, in the order of the pages and the footer.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_SETTING = 2;
+
     private int currentPosition = 0; // 构造时的参数为0
     /**
      * Tab shown before the latest footer tap; chatSettingClearData uses it to highlight that tab
@@ -183,6 +196,22 @@
         chatGetMessageThread.registerObj("chatMain", this);
 
         hander = new HandleUpdateViewList(this);
+
+        // A recreated activity keeps the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Switches to the tab requested by EXTRA_INITIAL_TAB, in the same way as a footer tap. The
+     * chat tab is already in front, so it needs no switch, and unknown positions are ignored.
+     */
+    private void openInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
+        if (initialTab > TAB_CHAT && initialTab < footerList.size()) {
+            AfterOnclick(footerList.get(initialTab), initialTab);
+        }
     }
 
     /**
